When I switch on hosting or joining, the game window gives no sign of what is happening. A host that fails to open its port only prints a stack trace to the console, and the window looks exactly like a host that is waiting for someone. Likewise there is no way to tell "still connecting" from "connected" until a red square appears. I would like the window to show a short status line for each active mode. It should say whether the host is waiting, connected or could not open its port, and whether a join is pending or connected.

Today `actionPerformed` compares `input.isServer()` with last tick's `serverOn`. When the toggle flips on, it tries `new Server(1500,character)`. If that throws `IOException`, the catch only calls `ex.printStackTrace()`. `server` stays null and `serverOn` still becomes true at the end of the tick, so the failure is not retried until the toggle is switched off and on, and never surfaced in the window. In `paint`, the red square for the other player is guarded by `server != null && server.getParty()!=null`. A failed host and a healthy host with nobody joined therefore paint the same thing: just the cyan character. The join side has the same ambiguity, because a pending `Client` and a connected one differ only once `client.getParty()` returns non-null.

The information needed to tell these states apart already exists, except for one bit. Whether `server` is null, and whether `getParty()` is null, already separate "starting", "waiting" and "connected". What is lost is the fact that opening failed. A null `server` after the toggle was processed could mean failure, but it could also mean the toggle flipped and `paint` ran before the next timer tick. So I will keep a `hostFailed` boolean. It is set in the catch, cleared after a successful construction, and cleared when the host toggle goes off. That way switching the toggle off and on, the existing way to retry, also clears the message.

To clear it on the off transition, the `else if(server != null)` branch becomes an `else` that resets the flag and then does the old null-checked close. Closing behaviour is unchanged: `close()` is still called only on a non-null server, and `server` is still set to null afterwards.

For the display I prefer a small private `drawStatus(Graphics2D)` called from `paint` after the cyan fill, over building a status string in `actionPerformed` and storing it. Computing the text at paint time means it always reflects the current `server`, `client` and party state. There is also no second copy of state that could drift from the real objects. Drawing after the character keeps the text readable even if the square passes under it. The text goes in the top-left corner in light gray, which shows up against the dark gray background. When both toggles are on, the host line is at y 15 and the join line at y 30, so neither is hidden.

The port number now appears both in the `Server` constructor and in the messages. I will pull it into a `HOST_PORT` constant set to 1500 so the two cannot disagree. The value does not change, so whatever `Client` connects to is probably unaffected, though that still has to be checked against how `Client` picks its port. Nothing about the protocol or the game loop order changes.

Take two examples. First, the host toggle turns on while port 1500 is already taken. Today the console shows a stack trace and the window shows only the cyan square, indefinitely. With the new code, `hostFailed` is true and the window reads "Could not host on port 1500" until the toggle is turned off, at which point the line disappears. Second, the host toggle turns on and the port opens fine. Today the window shows nothing extra until a player arrives. With the new code it reads "Hosting on port 1500, waiting for a player". Once `server.getParty()` is non-null it switches to "Hosting, player connected" and the red square appears, as it does now.

On the join side, `new Client(character)` does not throw here, so there is no failure flag to keep. The line reads "Joining..." until `client.getParty()` is non-null and "Joined, player connected" after that. The `client != null` check in `drawStatus` covers the brief window where the toggle has flipped but the timer has not yet created the client.

Callers only construct a `Board`, as `Board(screenWidth,screenHeight)` in `Application` or `Board(300, 300)` in the tests. The constructor signature and public surface stay as they are, so the existing tests should still compile and behave the same. The painted text does not affect hitboxes. A useful test would toggle hosting on while something already holds port 1500 and check that the failure flag is set. It should then toggle off and on after freeing the port and check that the flag clears once `server` is non-null.

@@ -35,6 +35,9 @@
 	
 	private boolean serverOn;
 	private boolean clientOn;
+	// Set when opening the host failed, so the status line can say so until the toggle goes off.
+	private boolean hostFailed;
+	private static final int HOST_PORT = 1500;
 
 	private Timer timer;
 	
@@ -78,6 +81,8 @@
     	g2d.setColor(Color.CYAN);
     	g2d.fill(character.getHitbox());
     	
+    	drawStatus(g2d);
+    	
      	Toolkit.getDefaultToolkit().sync(); 
 	     g.dispose();
 	}
@@ -89,16 +94,22 @@
 		// The flag is compared with its value from the previous tick, so a server is opened or
 		// closed only when the toggle flips. If opening fails, server stays null and serverOn
 		// still turns true, so nothing is retried until the toggle is switched off and on.
+		// The failure is kept in hostFailed so the status line can show it.
 		if(input.isServer() != serverOn) {
 			if(input.isServer()) {
 				try {
-					server = new Server(1500,character);
+					server = new Server(HOST_PORT,character);
+					hostFailed = false;
 				}catch (IOException ex) {
+					hostFailed = true;
 					ex.printStackTrace();
 				}
-			}else if(server != null) {
-				server.close();
-				server = null;
+			}else {
+				hostFailed = false;
+				if(server != null) {
+					server.close();
+					server = null;
+				}
 			}
 		}
 		if(input.isClient() != clientOn) {
@@ -122,6 +133,31 @@
 		clientOn = input.isClient();
 	}
 	
+	//Draws one status line per active toggle in the top-left corner
+	private void drawStatus(Graphics2D g2d) {
+		g2d.setColor(Color.LIGHT_GRAY);
+		int y = 15;
+		if(input.isServer()) {
+			String text;
+			if(hostFailed)
+				text = "Could not host on port " + HOST_PORT;
+			else if(server == null)
+				text = "Starting host...";
+			else if(server.getParty() == null)
+				text = "Hosting on port " + HOST_PORT + ", waiting for a player";
+			else
+				text = "Hosting, player connected";
+			g2d.drawString(text, 5, y);
+			y += 15;
+		}
+		if(input.isClient()) {
+			if(client != null && client.getParty() != null)
+				g2d.drawString("Joined, player connected", 5, y);
+			else
+				g2d.drawString("Joining...", 5, y);
+		}
+	}
+	
 	//KeyListner Adapter
 	private class TAdapter extends KeyAdapter {
 
